Rounding a value that is infinite, such as a brew ratio computed with a zero bean weight, does not give a number back: the formatter writes a symbol that cannot be parsed as a double. NaN and the infinities should come back unchanged.

reSizeDecimal builds a pattern such as "#.#", formats m_double with DecimalFormat using the US symbols, and parses the text back through Opt.parseToDouble. That round trip only works when the formatted text is something a double parser accepts. For an infinite value DecimalFormat writes the infinity symbol from DecimalFormatSymbols, which is "∞" (or "-∞"), not the "Infinity" that Double parsing expects. For NaN it writes the NaN symbol from the locale data, which differs between runtimes, so NaN is not reliable either. So DoubleUtil.of(10.0 / 0.0).reSizeDecimal(1) today formats "∞", and the parse step probably yields an empty Opt whose get() fails or gives something other than the value. These inputs really occur: one caller rounds m_waterVol / m_dBeanWeight, which is infinite or NaN when the bean weight is zero, and rangeRandom feeds any range into the same method.

Rounding has no meaning for NaN or the infinities, so the right answer is to return the value untouched before building any pattern. With that check, the same input gives Double.POSITIVE_INFINITY, and the caller's string concatenation shows "Infinity" instead of breaking. I prefer this to special-casing the parse step or changing the DecimalFormatSymbols infinity and NaN strings. Those would make the output depend on a text round trip for values that need no rounding at all, and would still rely on how Opt parses them.

The check has to leave a null m_double alone. Today a null reaches df.format, which rejects it with an exception. Calling isNaN on a null Double would throw a NullPointerException instead, so I test for null first and let that path run as before. Finite values take the same path as before, so 3.14159 with size 2 still gives 3.14 and halves still round half-even. The comment about output parsing back as a double is true only for finite values now, so I narrow it to say so. A test should pin down that positive and negative infinity and NaN come back as themselves for sizes 0, 1 and 2, and that an ordinary value such as 2.25 with size 1 still rounds to 2.2.

@@ -57,6 +57,12 @@
 
 
     public Double reSizeDecimal(int size) {
+        // NaN and the infinities have no decimals to round, and DecimalFormat writes them with
+        // symbols such as "∞" that do not parse back as a double, so they are returned as they are.
+        if (m_double != null && (m_double.isNaN() || m_double.isInfinite())) {
+            return m_double;
+        }
+
         StringBuilder sb = new StringBuilder();
         // Appends one '#' per decimal: size 2 gives the pattern "#.##", so 3.14159 formats as
         // "3.14". Zero or negative size keeps no decimals, and halves round half-even.
@@ -65,8 +71,8 @@
             --size;
         }
 
-        // Output always uses a dot as the decimal separator, whatever the default locale, so it
-        // parses back as a double.
+        // Output always uses a dot as the decimal separator, whatever the default locale, so a
+        // finite value parses back as a double.
         DecimalFormat df = new DecimalFormat("#." + sb.toString(), new DecimalFormatSymbols(Locale.US));
         String sVal = df.format(m_double);
         return Opt.of(sVal).parseToDouble().get();
